A fling always runs its full natural distance, with no way to say where it must stop. Anything that scrolls inside an edge has to cut off every frame itself, yet the animation still reports a target beyond the edge, a velocity for a component already held there, and a duration that runs on after nothing moves. Let a caller give optional lower and upper bounds, per component, when creating the animation. Value, target, velocity and duration should all respect them. Animations created without bounds must behave exactly as they do now.

The constructor takes a source, a converter, an initial value and an initial velocity, and everything else follows from those. The target vector comes from the layout and is converted as it stands, the duration is the longest of the component flings, and getValueAt writes start plus signed distance times the spline coefficient. Nothing in that chain knows about an edge, so the numbers describe a free fling even when the content cannot travel that far.

A caller can clamp what getValueAt returns, but that repairs only one of four answers. The target value still lies past the edge, getVelocityAt still gives the speed of the free curve, and getDurationNanos still covers the part of the fling that happens out of sight. The last is the worst, since whoever drives the animation keeps ticking while the picture stands still. Only this class holds the start, the velocity and the curve together, so the bounds belong here.

I want the bounds as two AnimationVector arguments, matching how the initial velocity is already passed. Either may be null, and an infinite component leaves that direction open, so a two-dimensional fling can be fenced on one axis only. The existing four-argument constructor stays and delegates with two nulls, which keeps present callers compiling.

For each component only the bound in the direction of travel matters. Each fling moves one way: the sign of the velocity decides the side and the spline scales a distance. So I reduce the two bounds to one limit per component: the upper bound for a positive velocity, the lower for a negative one, and an infinity where there is none. A zero velocity gets negative infinity, and taking the maximum with that changes nothing.

Clamping against both bounds is the obvious alternative, but it behaves badly when the start lies outside. A component at 120 with an upper bound of 100 and a negative velocity would snap to 100 at the first frame, sit there, and then start moving. With a single limit ahead it simply flies back in along its own curve. If it is heading further out instead, the limit becomes the larger of 100 and 120, so it holds at 120 and does not jump. That does mean the bound is not a guarantee for a start that already violates it, and I prefer this to a visible jerk.

The duration needs the time at which the limit is met. Inverting the spline would need knowledge of its internals, which this class has no business holding. getValueAt already truncates play time to whole milliseconds, so the useful answer is the first whole millisecond at which the position is at or past the limit. A binary search between 0 and the fling's own duration finds it in a handful of evaluations, once, during construction. It relies on the coefficient never decreasing over time, which is probably so for a fling curve but still has to be checked in FlingSpline.

For the search and the frame evaluation to agree they must use the same formula. I therefore move the fraction and position arithmetic out of getValueAt into one small static function and call it from both. The guard that treats a non-positive duration as fraction 1 moves along with it. If the two ever differed, the animation could finish a step before or after the value arrives at the edge.

Take a start of 0, an upper bound of 100, and a fling whose distance is 400 and whose own length is 350 ms, the figure the duration comment uses. If the coefficient is 0.5 at some play time, the present code writes 200 there, reports a target of 400 and a duration of 350,000,000 ns. With the bound, the same play time gives 100 and the target is 100. If the coefficient first reaches 0.25 at, say, 60 ms, the duration becomes 60,000,000 ns.

Now add a second component that meets no bound and runs the full 350 ms. The animation as a whole must last 350,000,000 ns, because the component that stops last decides. The first one is at rest from 60 ms on, so at 200 ms getValueAt keeps it at 100. getVelocityAt has to say zero for it too, where today it hands back whatever the layout computes. I keep the stop millisecond per component for that, with Long.MAX_VALUE meaning that it never meets a limit.

The velocity vector from the layout is probably a working vector that it reuses, and I do not want to depend on what else might hold it. The constructor already copies before it overwrites end velocities, so I do the same and copy only when a component has actually stopped. An unbounded animation never enters that branch and returns the same object as before. The cost is a small allocation per frame, during the stretch where one component has stopped and another has not.

The target conversion has to wait until the limits are known, so it moves below the duration loop, which writes each limited component back into the target vector first. Without bounds the value written back is the one just read. The duration arithmetic keeps its truncation to milliseconds before scaling, and the minimum is taken in milliseconds, because multiplying Long.MAX_VALUE by a million would overflow. The end velocity needs no new code: it is sampled at the shorter duration, where the curve may still be fast, but the clamp to [-0, 0] already brings it to zero. I only note that reason there.

I leave crossed bounds alone. With one limit per direction, a lower bound above the upper one still gives a defined result, so I see no need for a new exception. The bound vectors are read only during construction, so changing them afterwards has no effect on a running animation.

Tests should pin the unbounded case first, comparing value, velocity, target and duration for both constructors. Then one component stopping early, with the value exactly equal to the bound from the stop time onwards and not yet there a millisecond before. Two components with different stop times cover the duration and the zeroed velocity. A start beyond the upper bound, once moving out and once moving back, covers the choice of a single limit. A mirrored run with a negative velocity and a lower bound guards the signs.

@@ -4,7 +4,8 @@
  * from the initial velocity. getValueAt and getVelocityAt evaluate per-component fling curves at a
  * play time and return the stored target or end velocity once finished. getValueAt writes each
  * result into the MarkerLayout's valueVector, which is shared between calls, before converting it
- * back.
+ * back. Optional bounds give each component a limit in its direction of travel: it stops there, and
+ * the animation ends once every component has stopped.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final Object targetValue;
     public final long durationNanos;
     public final AnimationVector velocityAtEnd;
+    // Per component: the value it may not pass (infinite if no bound lies ahead), and the first
+    // whole millisecond at which it gets there (Long.MAX_VALUE if it never does).
+    private final float[] limits;
+    private final long[] stopMillis;
 
     public VectorizedAnimation(ScrollSource source, HandlerPair converter, Object initialValue, AnimationVector initialVelocity) {
+        this(source, converter, initialValue, initialVelocity, null, null);
+    }
+
+    // Either bound may be null, and an infinite component leaves that direction open.
+    public VectorizedAnimation(ScrollSource source, HandlerPair converter, Object initialValue, AnimationVector initialVelocity,
+            AnimationVector lowerBound, AnimationVector upperBound) {
         MarkerLayout layout = new MarkerLayout(source.spec);
         this.markerLayout = layout;
         this.converter = converter;
@@ -29,7 +40,6 @@
         // Only this copy is read later by getValueAt.
         initialVelocityVector = AnimationVectors.copyOf(initialVelocity);
         AnimationVector targetVector = this.markerLayout.targetValueVector(initialVector, initialVelocity);
-        targetValue = converter.fromVector.h(targetVector);
         // velocityVector is created from initialVector on first use, and its size bounds the
         // duration loop. initialVelocity must have at least that many components.
         if (this.markerLayout.velocityVector == null) {
@@ -37,16 +47,26 @@
         }
         AnimationVector velocityVector = (AnimationVector) this.markerLayout.velocityVector;
         int size = velocityVector.b();
+        limits = new float[size];
+        stopMillis = new long[size];
+        FlingCalculator calculator = (FlingCalculator) ((DecaySpline) this.markerLayout.decaySpec).calculator;
         long duration = 0L;
-        // The longest per-component fling decides the duration.
+        // The component that stops last decides the duration.
         for (int index = 0; index < size; index++) {
             float velocity = initialVelocity.a(index);
             // Each component's duration in seconds is exp(decelerationLog(v) / (DECELERATION_RATE
             // - 1)). It is scaled to milliseconds, truncated, then scaled to nanoseconds: 0.3504 s
             // becomes 350 ms, which becomes 350,000,000 ns.
-            duration = Math.max(duration,
-                    (long) (Math.exp(((FlingCalculator) ((DecaySpline) this.markerLayout.decaySpec).calculator).decelerationLog(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+            long flingMillis = (long) (Math.exp(calculator.decelerationLog(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0);
+            // A bound met on the way cuts the fling short and becomes the component's target.
+            float start = initialVector.a(index);
+            float limit = limitFor(start, velocity, index, lowerBound, upperBound);
+            limits[index] = limit;
+            stopMillis[index] = Float.isInfinite(limit) ? Long.MAX_VALUE : millisToLimit(calculator.flingInfo(velocity), start, velocity, limit);
+            targetVector.e(limitPosition(targetVector.a(index), velocity, limit), index);
+            duration = Math.max(duration, Math.min(flingMillis, stopMillis[index]) * 1000000L);
         }
+        targetValue = converter.fromVector.h(targetVector);
         this.durationNanos = duration;
         // End velocity is sampled at the full duration.
         this.velocityAtEnd = AnimationVectors.copyOf(this.markerLayout.velocityFromNanos(this.durationNanos, initialVector, initialVelocity));
@@ -54,7 +74,8 @@
         for (int index = 0; index < endSize; index++) {
             AnimationVector endVelocity = this.velocityAtEnd;
             float component = endVelocity.a(index);
-            // Clamping to the range [-0, 0] forces every end-velocity component to zero.
+            // Clamping to the range [-0, 0] forces every end-velocity component to zero, also when
+            // a bound stops the fling while the curve is still moving.
             endVelocity.e(Ranges.coerceIn(component, -0.0F, 0.0F), index);
         }
     }
@@ -84,9 +105,8 @@
                 // Integer division truncates the play time to whole milliseconds.
                 long playTimeMillis = playTimeNanos / 1000000L;
                 FlingInfo info = ((FlingCalculator) spline.calculator).flingInfo(velocity);
-                long durationMillis = info.duration;
-                float fraction = durationMillis > 0L ? (float) playTimeMillis / durationMillis : 1.0F;
-                current.e(Math.signum(info.initialVelocity) * info.distance * FlingSpline.position(fraction).distanceCoefficient + start, index);
+                float position = positionAt(info, start, playTimeMillis);
+                current.e(limitPosition(position, velocity, limits[index]), index);
             }
             AnimationVector result = (AnimationVector) layout.valueVector;
             return fromVector.h(result);
@@ -116,8 +136,56 @@
             AnimationVector initialVector = this.initialVector;
             AnimationVector initialVelocityVector = this.initialVelocityVector;
             // Delegated to the layout using the same initial vectors as the constructor.
-            return markerLayout.velocityFromNanos(playTimeNanos, initialVector, initialVelocityVector);
+            AnimationVector velocities = markerLayout.velocityFromNanos(playTimeNanos, initialVector, initialVelocityVector);
+            long playTimeMillis = playTimeNanos / 1000000L;
+            for (int index = 0; index < stopMillis.length; index++) {
+                // A component held at its limit is at rest while the others keep moving.
+                if (playTimeMillis >= stopMillis[index]) {
+                    velocities = AnimationVectors.copyOf(velocities);
+                    velocities.e(0.0F, index);
+                }
+            }
+            return velocities;
         }
         return velocityAtEnd;
     }
+
+    // A component that starts past the bound ahead of it is held at its start, not pulled back.
+    private static float limitFor(float start, float velocity, int index, AnimationVector lowerBound, AnimationVector upperBound) {
+        if (velocity > 0.0F && upperBound != null) {
+            return Math.max(upperBound.a(index), start);
+        }
+        if (velocity < 0.0F && lowerBound != null) {
+            return Math.min(lowerBound.a(index), start);
+        }
+        return velocity > 0.0F ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+    }
+
+    private static float limitPosition(float position, float velocity, float limit) {
+        return velocity > 0.0F ? Math.min(position, limit) : Math.max(position, limit);
+    }
+
+    private static float positionAt(FlingInfo info, float start, long playTimeMillis) {
+        long durationMillis = info.duration;
+        float fraction = durationMillis > 0L ? (float) playTimeMillis / durationMillis : 1.0F;
+        return Math.signum(info.initialVelocity) * info.distance * FlingSpline.position(fraction).distanceCoefficient + start;
+    }
+
+    // Binary search for the first whole millisecond at which the position is at or past the limit.
+    private static long millisToLimit(FlingInfo info, float start, float velocity, float limit) {
+        long low = 0L;
+        long high = info.duration;
+        if (limitPosition(positionAt(info, start, high), velocity, limit) != limit) {
+            return Long.MAX_VALUE;
+        }
+        while (low < high) {
+            long middle = (low + high) / 2L;
+            if (limitPosition(positionAt(info, start, middle), velocity, limit) == limit) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low;
+    }
 }
